When the complaint upload reaches the server but the server itself fails, for example with a 500 or 503, the screen tells the user to fill in the form completely and correctly. That sends people back to re-check fields that are fine, and they keep resubmitting a form that was never the problem. Server-side failures should instead show the same "Terjadi kesalahaan pada server" message the screen already shows when the host cannot be reached. Rejections of the input itself, such as a 422, and successful uploads should keep their current messages.

Right now `postPengaduan` enqueues the multipart call. In `onResponse` it only asks `response.isSuccessful()`. A status from 200 to 299 leads to `onPengaduanSuccess("pengaduan berhasil disimpan")`. Every other status leads to `onPengaduanFailed("masukan data dengan lengkap dan benar")`. The comment above that branch says so openly: 422 and 500 are both reported as incomplete or wrong input rather than as a server error. That is the gap. The presenter already has a message for server trouble, "Terjadi kesalahaan pada server", but only `onFailure` uses it, for `UnknownHostException` and `HttpException`.

The cause is that the non-2xx branch never looks at the status code. A 500 tells the user nothing about their input, yet it gets the input message. The user is nudged to edit a valid form and send it again. That may even file duplicate complaints if the server stored the first one before failing.

I want a simple split on `response.code()`. A status of 500 or above means the server could not handle the request, so it gets the server message. Anything else that is not successful gets the input message, as it does today. That covers the 4xx range (400, 422) and the rare 3xx that the HTTP client did not follow. I don't plan to pick out single statuses like 401 or 404 in detail. The form has no login step in this presenter. Nothing in these lines suggests those statuses need their own wording, and adding messages nobody asked for would change what the screen says in cases the task leaves alone.

I'll put the decision in a small static helper, `failureMessageFor(int statusCode)`, rather than inline it in the callback. A plain function of an int can be unit-tested without a `Call`, a `Response` or a view. The callback then reads as success versus "failed with this message". It stays package-private so a test in the same package can reach it, and no other class gains a public name.

The three user-facing strings now live in two places with different meanings. So I'll lift them into private static final constants: `MSG_SUCCESS`, `MSG_INVALID_INPUT` and `MSG_SERVER_ERROR`. `onFailure` will use `MSG_SERVER_ERROR` instead of its own copy of the literal. That keeps the transport-failure and HTTP 5xx paths showing exactly the same text. The constants hold the same characters as today's literals, including the spelling "kesalahaan", so nothing the view receives changes for the paths that already worked.

Here is how two inputs come out. A 503 response: today `isSuccessful()` is false and the view gets "masukan data dengan lengkap dan benar". Afterwards `failureMessageFor(503)` returns `MSG_SERVER_ERROR`, so the view gets "Terjadi kesalahaan pada server". A 422 response: today the view gets "masukan data dengan lengkap dan benar". Afterwards `failureMessageFor(422)` is below 500, so it still gets "masukan data dengan lengkap dan benar". A 201 still goes through `onPengaduanSuccess` with "pengaduan berhasil disimpan".

Edge cases. The boundary is inclusive at 500: 499 stays an input message and 500 becomes a server message. Statuses above 599 are not standard, but they fall on the server side, which is the safer reading. The null check on `views` stays in front of every view call in both callbacks, so an answer after `detachView` is still dropped. `dismissProgress` still runs before either message. The `System.out` lines keep their current text and order. `onFailure` keeps its behaviour for other throwables such as a timeout: it still passes the throwable's own message, which may be null. That is a separate issue and not part of this task.

The comment above the `isSuccessful` branch becomes false once 5xx is split out, so I'll rewrite it to state the new rule. I'll also give the helper a short doc comment saying which statuses map where. The file header and the `postPengaduan` javadoc stay correct as they are: the presenter still reports progress and outcome, and the call is still untracked by `disposable`.

Callers are unaffected in shape. The activity constructs the presenter with a context, attaches itself, calls `postPengaduan(params)` and detaches. None of those signatures change, and the view interface is called with the same two methods and plain strings. The only difference the activity can notice is the text it receives for 5xx responses, which is the point of the task.

A test should pin the helper at its edges. `failureMessageFor(400)`, `failureMessageFor(422)` and `failureMessageFor(499)` should return the input message. `failureMessageFor(500)` and `failureMessageFor(503)` should return the server message. If the test harness allows faking the API call, a 500 response should reach `onPengaduanFailed` with "Terjadi kesalahaan pada server" after `dismissProgress`.

@@ -29,6 +29,10 @@
     private Context context;
     private PengaduanView views;
     private PersyaratanResponse response;
+
+    private static final String MSG_SUCCESS = "pengaduan berhasil disimpan";
+    private static final String MSG_INVALID_INPUT = "masukan data dengan lengkap dan benar";
+    private static final String MSG_SERVER_ERROR = "Terjadi kesalahaan pada server";
 
     public PengaduanPresenter(Context context) {
         super(context);
@@ -63,13 +67,15 @@
                     return;
                 }
                 views.dismissProgress();
-                // isSuccessful means an HTTP status from 200 to 299; any other status, such as 422
-                // or 500, is reported as incomplete or wrong input rather than as a server error.
+                // isSuccessful means an HTTP status from 200 to 299. A status of 500 or above is a
+                // fault on the server side and gets the same server message as a failed host
+                // lookup; any other status, such as 400 or 422, is reported as incomplete or wrong
+                // input.
                 if(response.isSuccessful()) {
                     System.out.println("SUCCESS");
-                    views.onPengaduanSuccess("pengaduan berhasil disimpan");
+                    views.onPengaduanSuccess(MSG_SUCCESS);
                 } else {
-                    views.onPengaduanFailed("masukan data dengan lengkap dan benar");
+                    views.onPengaduanFailed(failureMessageFor(response.code()));
                     System.out.println("FAILED : ");
                 }
             }
@@ -87,7 +93,7 @@
                 // other failures, such as a timeout, show the throwable's own message, which may
                 // be null.
                 if (t instanceof UnknownHostException || t instanceof HttpException) {
-                    msg = "Terjadi kesalahaan pada server";
+                    msg = MSG_SERVER_ERROR;
                 }
                 views.onPengaduanFailed(msg);
 
@@ -96,4 +102,16 @@
 
     }
 
+    /**
+     * Picks the message shown for an HTTP status that is not successful. A status of 500 or above
+     * means the server could not handle the request, so the generic server message is used; any
+     * lower status means the server rejected the submitted data.
+     */
+    static String failureMessageFor(int statusCode) {
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_INVALID_INPUT;
+    }
+
 }
